On the team landing header, once a team has loaded, taps keep acting on that team even after a later state replaces it with loading or an error. Taps should emit nothing unless the latest state is Loaded, so users are never sent somewhere for a team the header no longer presents.

The `team` property is written in the `onEach` in front of `uiState`, and only when the incoming state is `Loaded`. Every other state leaves it untouched, while the `map` that follows passes that same state through to `uiState`. The two therefore disagree as soon as a non-loaded state follows a loaded one: `uiState` says there is no team, but the click handlers, which read the cached team, still have one. The file comment promises silence only before the first `Loaded` state, although the same reasoning applies after a reload starts or fails.

Take a flow that emits `Loaded` with team A and then a non-loaded state. Today `team` is still A after the second emission, so a click emits a navigation event for A. If `onEach` assigns null for any state that is not `Loaded`, `team` is null at that point and the click emits nothing. If `Loaded` with team B arrives next, `team` becomes B both today and afterwards, so clicks recover without extra work.

I considered having the handlers consult `uiState`, but it carries a `TeamLandingHeaderUiModel` rather than a `Team`, so the separate property is still needed. I also considered clearing the team only on a failure and keeping it during a reload. That would leave the mismatch in place for part of the sequence, and it would need a rule about which non-loaded states count. Following `Loaded` exactly is simpler and matches the check that `map` already makes. The cost is that a tap during a reload is now ignored, and any tracking tied to that tap is probably skipped too. I accept that, because the header has no loaded team to present at that moment.

Both the file comment and the KDoc on `team` describe the old retention, so they have to change as well. The constructor keeps its parameters, so `TeamLandingFragment` can go on building the view model as it does. A test should send `Loaded`, then a non-loaded state, click, and expect no event; it should then send a second `Loaded` with a different team, click again, and expect an event for that second team.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of team-loading states into header UI state and one-off navigation events. Eager
- * sharing starts collection when the view model is built, so each Loaded team is cached even
- * before the UI observes anything. The click handlers read that cached team, so clicks before the
- * first Loaded state emit nothing.
+ * sharing starts collection when the view model is built, so the team of the latest state is
+ * cached even before the UI observes anything. The click handlers read that cached team, so clicks
+ * emit nothing unless the latest state is Loaded.
  */
 package life.league.healthjourney.challenges.challenge.team.landing.header
 
@@ -27,15 +27,18 @@
     teamDetailsFlow: Flow<State<Team>>,
 ) : ViewModel() {
     /**
-     * Set only by uiState's onEach; stays null until the first Loaded state and keeps the last
-     * loaded team through later non-loaded states.
+     * Set only by uiState's onEach; holds the team of the latest state if that state is Loaded and
+     * is null otherwise, so that clicks never act on a team that uiState no longer presents.
      */
     private var team: Team? = null
 
     // Non-loaded states pass through unchanged, only their type parameter differs
     @Suppress("UNCHECKED_CAST")
     val uiState = teamDetailsFlow
-        .onEach { if (it is Loaded) team = it.data }
+        .onEach {
+            // A reload or failure must also drop the team loaded before it
+            team = if (it is Loaded) it.data else null
+        }
         .map {
             if (it is Loaded) Loaded(it.data.toTeamLandingHeaderUiModel())
             else it as State<TeamLandingHeaderUiModel>
